The animated zoom in SubsamplingScaleImageView misbehaves. When the requested image point cannot be centred without showing empty space, for example near an image edge, the animation glides to an out-of-bounds position and then jumps on its last frame. The animation also keeps running while the user touches the image, so a drag or pinch made during it is overwritten frame by frame. It survives a view size change that has just refitted the image, and it survives the view leaving its window. The animation should end exactly where it stops, and it should give way to touches, size changes and detachment.

The nested class `e` animates the view from its current scale and translation to a target scale, with a given source point at the view centre. In `a()` it clamps the target scale the same way `zoomAround` does. It then computes `endX` and `endY` as the view centre minus the source point times that scale, and it runs a `ValueAnimator` that interpolates `scale`, `E.x` and `E.y` linearly. Only on the frame where the animated fraction reaches 1 does it call `fitBounds()`, which pulls the translation back so the image covers the view or is centred on an axis where it is smaller.

The problem is that `endX` and `endY` are never bounded. Take a 1000×1000 view and a 2000×1000 image. `minScale()` gives min(0.5, 1) = 0.5, so the first draw sets scale 0.5 and E = (0, 250). Now ask for scale 2 centred on source point (100, 100). The scale limit is 4 × max(1, 0.5) = 4, so `endScale` stays 2. Then `endX` = 500 − 200 = 300 and `endY` = 500 − 200 = 300. The animation spends its whole duration moving toward (300, 300), which leaves a 300-pixel empty band on the left and at the top. On the final frame `fitBounds()` finds the scaled image 4000 wide and 2000 high, larger than the view on both axes, and clamps both translations to 0. The image snaps 300 pixels up and to the left in one frame. The user sees this jump whenever the target point lies near an edge. That is the usual case for a crop view that zooms toward a detected region.

The fix for this part is to bound the target the same way every other position is bounded. I split the per-axis logic of `fitBounds()` into a small static helper. It takes a translation, the scaled image extent and the view extent. It returns the centred translation when the image is not larger than the view, and otherwise it clamps the translation between viewSize − imageSize and 0. `fitBounds()` becomes two calls to it with exactly the comparisons it has today, so panning and pinching behave as before. `a()` passes its raw centre-based target through the same helper using the end scale. In the example the target becomes (0, 0) directly, and the animation glides there with nothing left to correct.

I keep the `fitBounds()` call on the last frame as a safety net. With a bounded target it has nothing left to do in normal cases. I also move the scale clamp, now written twice, into one private method used by both `zoomAround` and `a()`. The bounded target is computed from the clamped scale, so the two must agree with what a pinch would allow. One shared expression removes the chance of them drifting apart.

I considered a second approach: leave the target alone and call `fitBounds()` on every frame. That hides the empty band, but the image would stick to the edge partway through and then stop, instead of easing in. It would also fight the linear interpolation, since each frame starts from the stored start values rather than the clamped ones. Bounding the destination once is simpler and gives a smooth path. When the image is larger than the view at both the start and end scales, linear interpolation between two bounded states also stays inside the bounds. Both inequalities, translation ≤ 0 and translation ≥ viewSize − scale × sourceSize, are linear in the fraction. When an axis switches between centred and covering during the animation, intermediate frames can still show a little margin. That is acceptable because it ends exactly where it should.

The second half of the problem is that nothing stops the animation except `x()` and the start of a new animation. Suppose the user starts a drag while it runs. `onScroll` moves `E`, and the next animation frame sets `E.x` back to startX + (endX − startX) × f. The drag is thrown away on every frame, and the image jerks between the finger position and the animation path. A pinch has the same trouble with `scale`. The animation should give way as soon as a finger goes down. In `onTouchEvent`, on `ACTION_DOWN` with a running animator, I stop it. Because it can stop midway between two bounded states, I run `fitBounds()` and invalidate when the view is ready, so the gesture starts from a valid position.

Size changes are the third case. `onSizeChanged` clears `j0`, so the next `onDraw` fits the image again and resets `scale` and `E`. A running animator ignores that and keeps writing the values it captured for the old size. That undoes the refit and can leave the image far off-centre, for instance after a rotation. I stop the animation in `onSizeChanged` before clearing the ready flag.

The fourth case is detachment. The animator's update listener holds the view and calls `invalidate()` until the duration runs out. Stopping it in `onDetachedFromWindow` lets the view go cleanly. It also means a view later reattached does not receive stray updates.

To avoid writing the same cancel-and-clear code in four places, I add a private method that cancels the animator if there is one and clears the field. `x()` uses it in place of its inline block, and `a()` uses it in place of cancelling the previous animator without clearing. `a()` lives in a static nested class, but it may call the outer class's private members, as it already reads `v.animator` and `v.scale`. When the animation finishes normally, I also clear `v.animator` on the final frame, but only if it still refers to that same animator. A later touch then does not treat a finished animation as running. It would be harmless anyway, since `fitBounds()` on an in-bounds state changes nothing.

Callers keep what they rely on. `CropImageView` reads `getScale()`, `z()`, `y()` and the translation in its own drawing, and it calls the superclass `onTouchEvent`, so it now gets the cancellation for free. `OcrCropImageView` builds `SubsamplingScaleImageView.e` with a target scale, a centre and itself, then starts it when the view is ready. The constructor, the public fields `targetScale`, `sCenter`, `view` and `d`, and `a()` keep their signatures. The only visible difference is the better end position. `x(true)` and the listener fields used by the crop fragment are unchanged. `fitBounds()` returns the same values as before for any input, so manual panning and pinching are unaffected.

Some edge cases need care. If `sCenter` is already central and in bounds, the helper returns the raw target unchanged, so existing well-behaved animations follow the identical path. If the end scale equals `minScale()`, the image fits on at least one axis, and that axis's target becomes the centred translation whatever `sCenter` says. That matches what `fitBounds()` would have snapped to. If the view has zero size, `a()` still returns early only when not ready. The ready flag is only set by `onDraw` with a non-zero size, and a later shrink to zero goes through `onSizeChanged`, which now stops the animation and clears the flag.

The class comment on `e` says it puts the given point at the view centre. That is no longer exactly true near the edges, and it says nothing about interruptions. I update it to say the point lands as close to the centre as the image bounds allow, and that a touch, a size change, a reset or detachment stops the animation.

A test should pin down the example. With a 1000×1000 view and a 2000×1000 image, animating to scale 2 around (100, 100) should leave E at (0, 0), with no frame where E.x is positive. It should check that `ACTION_DOWN` during the animation keeps later frames from changing `E`. It should check that a size change during the animation leaves the refitted centre position in place after the old duration has passed. A centred target such as (1000, 500) at scale 2 should still end at exactly 500 − 2000 = −1500 horizontally, as today.

@@ -113,10 +113,7 @@
 
     /** Resets scale and translation; with newImage the image is dropped as well. */
     public void x(boolean newImage) {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopAnimation();
         j0 = false;
         scale = 0f;
         E = new PointF();
@@ -162,10 +159,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running animation aims at translations computed for the old size; the image is refitted instead.
+        stopAnimation();
         if (j0) {
             j0 = false;
             invalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would otherwise keep running, and holding the view, after it left the window.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -190,6 +196,14 @@
         if (bitmap == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && animator != null) {
+            // A touch takes over from a running animation, which would otherwise overwrite the gesture.
+            stopAnimation();
+            if (j0) {
+                fitBounds();
+                invalidate();
+            }
+        }
         boolean handled = scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             handled = gestureDetector.onTouchEvent(event) || handled;
@@ -198,7 +212,7 @@
     }
 
     private void zoomAround(float newScale, float focusX, float focusY) {
-        float clamped = Math.max(minScale(), Math.min(maxScale * Math.max(1f, minScale()), newScale));
+        float clamped = clampScale(newScale);
         // The image point under the focus stays under it.
         float sx = (focusX - E.x) / scale;
         float sy = (focusY - E.y) / scale;
@@ -209,23 +223,40 @@
         invalidate();
     }
 
+    /** Limits a scale to the range between fitting the whole image and the maximum zoom. */
+    private float clampScale(float newScale) {
+        return Math.max(minScale(), Math.min(maxScale * Math.max(1f, minScale()), newScale));
+    }
+
+    /** Stops a running animation where it is. */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     /** Keeps the image over the view: centred on an axis where it is smaller, edge to edge otherwise. */
     private void fitBounds() {
-        float w = sWidth * scale;
-        float h = sHeight * scale;
-        if (w <= getWidth()) {
-            E.x = (getWidth() - w) / 2f;
-        } else {
-            E.x = Math.min(0f, Math.max(getWidth() - w, E.x));
-        }
-        if (h <= getHeight()) {
-            E.y = (getHeight() - h) / 2f;
-        } else {
-            E.y = Math.min(0f, Math.max(getHeight() - h, E.y));
-        }
-    }
-
-    /** Animates to a scale with the given image point (source coordinates) at the view centre. */
+        E.x = boundedTranslation(E.x, sWidth * scale, getWidth());
+        E.y = boundedTranslation(E.y, sHeight * scale, getHeight());
+    }
+
+    /**
+     * The translation nearest to the given one that keeps an image extent of the given size over a
+     * view extent: centred where the image is smaller, edge to edge otherwise.
+     */
+    private static float boundedTranslation(float translation, float imageSize, int viewSize) {
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2f;
+        }
+        return Math.min(0f, Math.max(viewSize - imageSize, translation));
+    }
+
+    /**
+     * Animates to a scale with the given image point (source coordinates) at the view centre, or as near
+     * to it as the image bounds allow. A touch, a size change, a reset or detaching the view stops it.
+     */
     public static final class e {
         public final float targetScale;
         public final PointF sCenter;
@@ -243,13 +274,14 @@
         public void a() {
             final SubsamplingScaleImageView v = view;
             if (v == null || !v.j0 || sCenter == null) return;
-            if (v.animator != null) v.animator.cancel();
+            v.stopAnimation();
             final float startScale = v.scale;
             final float startX = v.E.x;
             final float startY = v.E.y;
-            final float endScale = Math.max(v.minScale(), Math.min(v.maxScale * Math.max(1f, v.minScale()), targetScale));
-            final float endX = v.getWidth() / 2f - sCenter.x * endScale;
-            final float endY = v.getHeight() / 2f - sCenter.y * endScale;
+            final float endScale = v.clampScale(targetScale);
+            // The target is bounded like any other position, so the last frame does not jump.
+            final float endX = boundedTranslation(v.getWidth() / 2f - sCenter.x * endScale, v.sWidth * endScale, v.getWidth());
+            final float endY = boundedTranslation(v.getHeight() / 2f - sCenter.y * endScale, v.sHeight * endScale, v.getHeight());
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(d);
             animator.addUpdateListener(animation -> {
@@ -257,7 +289,10 @@
                 v.scale = startScale + (endScale - startScale) * f;
                 v.E.x = startX + (endX - startX) * f;
                 v.E.y = startY + (endY - startY) * f;
-                if (f >= 1f) v.fitBounds();
+                if (f >= 1f) {
+                    v.fitBounds();
+                    if (v.animator == animation) v.animator = null;
+                }
                 v.invalidate();
             });
             v.animator = animator;
